The "select contacts" screen wires its two header rows through one shared click listener. That listener switches on the clicked view's id to decide which browser to open, and the rows are first cast to a specific layout class just to attach it. The code is indirect: the link between a row and its destination sits in a switch far from where the row is set up, and an unneeded cast ties the code to the layout's row type. Each header row should state its own destination where it is wired. The screens opened and the back-stack behaviour must stay exactly as they are.

Today `initHeader` finds the two header rows, `organizationalLayout` and `departmentLayout`, inside `headerView`. Each result is cast to `AutoRelativeLayout` and stored in a local, and both get the same `itemClickListener`. That listener is a field holding an anonymous `View.OnClickListener`. Its `onClick` switches on `v.getId()`: the organization id starts `SelectUserByOrganizationActivity`, the department id starts `SelectUserByDepartmentActivity`, and any other id does nothing. The mapping works, but it is an old dispatcher-by-id pattern. A reader has to jump from the wiring to a field further down the class and then match ids in a switch to learn what a row does.

The switch exists only because one listener instance serves two views. Nothing else goes through `itemClickListener`: the back and search buttons use ButterKnife's `@OnClick`. As far as I know no other class refers to this package-private field, so it is probably only an artifact of the wiring style. Once each row gets its own handler there is nothing left to dispatch, and the "any other id does nothing" fallback loses its only purpose. No other view ever had this listener.

I want each `setOnClickListener` call to name its destination directly, as a lambda that calls `ActivityUtils.startActivity` with the right class. The class already uses a lambda in `loadUsers` for `doOnSubscribe`, so the toolchain accepts Java 8 lambdas and this adds no new language requirement. There is a second reason to drop the switch: switching on `R.id` constants assumes resource ids are compile-time constants. Newer Android build tooling no longer guarantees that and warns about the pattern. Direct handlers avoid the question entirely.

The casts to `AutoRelativeLayout` go too. `findViewById` already returns a `View`, and `setOnClickListener` is defined on `View`, so the cast only served the typed locals. Without it, the code no longer breaks with a `ClassCastException` if someone changes the header rows to another container in the layout. With the casts gone, the `com.zhy.autolayout.AutoRelativeLayout` import has no users left in this class, so it goes as well. The `TextView` cast on `departmentName` stays, because `setText` really needs it.

I considered a few alternatives. Binding the rows with `@OnClick` like the toolbar buttons looks natural, but the header is inflated by hand in `initViews`. Binding probably happens when the content view is set, before the header exists, so ButterKnife would not find those ids and might fail on a missing required view. Keeping one shared listener and turning the switch into an if/else chain would still be dispatch by id, which is the part I want to remove. Two small named listener fields would work, but they keep the destination away from the wiring for no gain.

One behavioural note in the old field's doc comment must survive: neither branch finishes this activity, so it stays beneath the screen it opens. The lambdas call the same `ActivityUtils.startActivity(Class)` overload as before, and nothing in them calls `finish()`. I move that remark into a comment next to the new handlers so it is not lost with the field.

The class-level comment says `initViews` "wires its two rows to itemClickListener". That becomes false, so I reword it to say that each row gets its own click handler. The rest of that paragraph, about `loadUsers`, the shared `userList` and `onStart`, is untouched. The comment in `initViews` saying `initHeader` must run after inflation stays correct, because the handlers are still attached to views looked up inside `headerView`.

Take a tap on the organization row. Today the listener receives the row view, `getId()` equals `R.id.organizationalLayout`, the first case runs, and `SelectUserByOrganizationActivity` starts while this screen stays on the back stack. After the change, the row's own lambda runs and starts `SelectUserByOrganizationActivity` in the same way. A tap on the department row today matches the second case and starts `SelectUserByDepartmentActivity`. Afterwards its lambda starts the same class. The result is the same in both cases, only the route is shorter.

Nothing else in the class depends on the field or the cast. The adapter, `loadUsers`, `userCallback`, `onStart`, and the `backPressed` and `searchPressed` methods that the generated binding calls all stay the same. `MessageFragment` still opens this activity with a plain intent, and the base class's `instanceof CreateGroupActivity` check is unaffected because the type is unchanged.

A test should pin down the row-to-destination mapping, since that mapping is what the old switch encoded. With the activity started, clicking the view with id `organizationalLayout` inside the list header should start an intent for `SelectUserByOrganizationActivity`. Clicking `departmentLayout` should start one for `SelectUserByDepartmentActivity`. In both cases the test should assert that the create-group activity is not finishing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick contacts for a new group, starting from a list of starred users, with header
- * rows that open browsing by organization or by department. initViews inflates a header, wires its
- * two rows to itemClickListener, and attaches the header and a SelectCommUserAdapter to the
- * ListView. It then calls loadUsers, whose callback rebuilds userList. The adapter and the
+ * rows that open browsing by organization or by department. initViews inflates a header, gives
+ * each of its two rows its own click handler, and attaches the header and a SelectCommUserAdapter
+ * to the ListView. It then calls loadUsers, whose callback rebuilds userList. The adapter and the
  * callback share that one list object, so it is always changed in place. onStart re-notifies the
  * adapter every time the screen comes back to the foreground.
  */
@@ -33,7 +33,6 @@
 import com.jaldavo.stosilkbag.utils.SubscriberResultCallback;
 import com.jaldavo.stosilkbag.utils.creategroup.StarUserUtils;
 import com.jaldavo.stosilkbag.utils.http.RetrofitFactory;
-import com.zhy.autolayout.AutoRelativeLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -96,35 +95,18 @@
             TextView departmentName = (TextView) headerView.findViewById(R.id.departmentName);
             departmentName.setText("总公司-" + resp.getEmployee().getCompanyName());
         }
-        AutoRelativeLayout organizationalLayout = (AutoRelativeLayout) headerView.findViewById(R.id.organizationalLayout);
-        AutoRelativeLayout departmentLayout = (AutoRelativeLayout) headerView.findViewById(R.id.departmentLayout);
-        organizationalLayout.setOnClickListener(itemClickListener);
-        departmentLayout.setOnClickListener(itemClickListener);
+        // Each row opens its own browser directly. Neither handler finishes this activity, so it
+        // stays beneath the screen it opens.
+        headerView.findViewById(R.id.organizationalLayout).setOnClickListener(
+                v -> ActivityUtils.startActivity(SelectUserByOrganizationActivity.class));
+        headerView.findViewById(R.id.departmentLayout).setOnClickListener(
+                v -> ActivityUtils.startActivity(SelectUserByDepartmentActivity.class));
     }
 
     @OnClick(R.id.leftBtnLayout)
     public void backPressed() {
         finish();
     }
-
-    /**
-     * Both header rows share this listener and it picks the destination by view id; any other id
-     * does nothing. Neither branch finishes this activity, so it stays beneath the screen it
-     * opens.
-     */
-    View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.organizationalLayout:
-                    ActivityUtils.startActivity(SelectUserByOrganizationActivity.class);
-                    break;
-                case R.id.departmentLayout:
-                    ActivityUtils.startActivity(SelectUserByDepartmentActivity.class);
-                    break;
-            }
-        }
-    };
 
     /**
      * Results are observed on the main thread and bound to the activity lifecycle, so userCallback
